The browser test checks deletion only in tabs that hold a single file. A delete that wipes the whole folder, or that removes the wrong number of rows, would still pass. I want a case where a tab holds two files, one is deleted, and exactly one file and one row remain. The long-click, delete and confirm steps should also be shared rather than spelled out inline.

Today the delete path is covered only inside the first test's loop. Each of the three tabs gets exactly one file, and the loop long-clicks position 1, presses `ib_delete`, confirms `dialog_xhf_ok`, and then asserts that the file is gone and `rows` is 0. With one file per tab, "delete the selected file" and "delete everything in the folder" give the same outcome. The same is true of "refresh to an empty grid" and "drop one row". The tests that exist cannot tell a correct single-item delete from a tab that clears its whole list.

The gesture sequence is four statements plus an `idle()`. A second test that deletes a row needs the same sequence. Copying it would mean two places to keep in step if the dialog's button id or the row position ever changes. I therefore pull it into a static helper next to `put`, `rows` and `idle`, which already play that role for this class. The first test's loop then calls the helper. Its assertions stay exactly as they are: `files[i]` must not exist and `rows(tab[i])` must be 0. The comment that explained what those checks need moves to sit above the call, so no check is lost or loosened.

For the new case I use the photo tab, because it is the one with the photo folder (`localMediaDirectory`). The browser is opened without an intent, the same way `aTabThatNeverResumedClosesCleanly` opens it. The test writes two `.jpg` files, selects page 1, idles, and asserts that `rows` is 2 before deleting. The order in which the tab lists its files is the tab's own business, and I do not want the test to depend on it. So after the delete I only require that exactly one of the two files still exists and that the grid shows 1 row. For example, with IMG240503-101700F.jpg and IMG240503-101800F.jpg on disk, a correct delete leaves one existence flag true and `rows` at 1. A delete that clears the folder leaves both flags false and `rows` at 0, which fails both assertions. A delete that leaves the grid untouched keeps `rows` at 2.

One edge case is test isolation. The first test expects the photo tab to list exactly one file, and I do not know whether `Screens` clears the browser folders between tests. That is probably not the case, because the first test leaves its two late videos behind. To be safe, the new test deletes the surviving photo at the end. Whichever order JUnit picks, the photo folder is then as empty as it was before. The new file names use a different date stamp from the first test's photo, so even a leftover cannot collide with it.

Nothing outside the test class changes. The helper is package-level static like its neighbours and takes a `Fragment`, so it works for all three tab classes. It still idles after confirming, which the first test relies on before it reads the grid.

@@ -80,6 +80,37 @@
         // Runs main-looper tasks due within the next 500 ms of virtual time, so posted list loads
         // and post-delete refreshes finish before an assertion reads the grid.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Long-clicks a tab's first file row, presses delete and confirms the dialog. */
+    static void deleteFirstRow(Fragment tab) {
+        RecyclerView grid = tab.getView().findViewById(R.id.xrv_media);
+        // Position 1 is the first file row. The long click comes before the delete button,
+        // which then acts on that row.
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        tab.getView().findViewById(R.id.ib_delete).performClick();
+        // Confirming the latest dialog carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void aDeleteInATabWithTwoFilesRemovesOnlyTheSelectedOne() throws Exception {
+        File[] photos = {put(AppEnvironment.localMediaDirectory, "IMG240503-101700F.jpg"),
+                put(AppEnvironment.localMediaDirectory, "IMG240503-101800F.jpg")};
+        LocalFileBrowserActivity browser = screens.open(LocalFileBrowserActivity.class, null).get();
+        ViewPager pager = browser.findViewById(R.id.dvr_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        Fragment photoTab = Screens.fragment(browser, LocalPhotoFragment.class);
+        assertEquals(2, rows(photoTab));
+        deleteFirstRow(photoTab);
+        // The list order is the tab's own, so the test only insists that exactly one of the two
+        // files went and that the grid dropped one row, not all of them.
+        assertEquals(1, (photos[0].exists() ? 1 : 0) + (photos[1].exists() ? 1 : 0));
+        assertEquals(1, rows(photoTab));
+        // The surviving photo is removed so that other tests find the folder as they left it.
+        for (File photo : photos) photo.delete();
     }
 
     @Test
@@ -107,15 +138,9 @@
             idle();
             tab[i] = Screens.fragment(browser, tabs.get(i));
             assertEquals(1, rows(tab[i]));
-            RecyclerView grid = tab[i].getView().findViewById(R.id.xrv_media);
-            // Position 1 is the first file row. The long click comes before the delete button,
-            // which then acts on that row.
-            grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-            tab[i].getView().findViewById(R.id.ib_delete).performClick();
-            // Confirming the latest dialog carries out the delete; the checks after it need both
-            // the file gone from disk and the row count back at 0.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
-            idle();
+            // The checks after the delete need both the file gone from disk and the row count
+            // back at 0.
+            deleteFirstRow(tab[i]);
             assertFalse(files[i].exists());
             assertEquals(0, rows(tab[i]));
         }
